Swiping on the touch screen gives exactly one direction press per swipe, however long the finger stays down. On touch phones, walking a cursor across a long list or map means swiping again and again, while a hardware key can be held. The canvas already keeps a counter meant for timing drags, but nothing ever counts it. I want an option that the game code can turn on: a swipe held without lifting the finger presses its direction again at a fixed number of game frames. It should be off by default, so existing screens behave exactly as today.

Today pointerDragged turns a drag of more than 15 pixels along its larger axis into one of the direction keys -4, -3, -2 or -1. It presses that key only when currentKey differs from it, so moving the finger further in the same direction presses nothing new. After the first press the game sees nothing more until the finger lifts or the direction changes. The counter dragTimer is zeroed in the vertical branch of that method, and as far as this class goes nothing counts it up or reads it. It looks like the start of a held-swipe timer that was never finished, and I will use it for exactly that.

The missing piece is the idea of a swipe that is still held. currentKey cannot serve for that. paint sets it back to noKey in any frame that sees a release, and a hardware arrow key can produce the same codes -1 to -4. So I add a private static swipeKey. It holds the direction the swipe in progress has pressed, or noKey when the finger is up. The four places in pointerDragged that release the old key and press the new one become calls to a small helper, pressSwipe. It does the same release and press as before, then records swipeKey and sets dragTimer to 0, so the repeat count starts from the latest press. The bare dragTimer reset in the vertical branch goes away. Keeping it would zero the counter on every vertical move and stop repeats while the finger drifts, and nothing reads the counter today, so dropping it changes nothing.

The repeat is controlled by a public static int that defaults to 0. At 0 or below nothing counts and nothing repeats, so every screen keeps its present one press per swipe. Game code that wants the repeat sets a positive frame count. I thought about timing in milliseconds instead. The game, though, measures everything in frames: idleFrames and framesSinceDrag both count paint passes, and run paces frames by GameData.frameDelay. A frame count keeps the repeat in step with the game even if that pace changes.

The repeat runs in the game path of paint, right after controller.applyPendingState and before rawKey moves into pressedKeyPending. It simply calls keyPressed(swipeKey). That sets rawKey and currentKey, resets idleFrames, passes the key to controller.handleKey and sets the heldMask and pressedMask bits. It happens before lastHeld copies heldMask, so in that same frame the repeat shows in pressedKeyPending, in currentKey and in lastHeld, just like a real press. Screens that switch on currentKey or test pressedKeyPending against -1 then need no change. I keep it out of the pause, suspended and loader paths, because the loader has nothing to scroll. The pause path also calls clearButtons every frame, and that drops the swipe.

The swipe has to end in every place where a held key is already forgotten. pointerReleased sets swipeKey back to noKey and dragTimer to 0 beside its existing reset of the start point, and its comment now says so. pointerPressed clears swipeKey as well, so a missed release cannot leave a stale repeat running into the next touch. clearButtons, whose comment promises that a key held across a screen change is forgotten, now also drops the held swipe. Otherwise a swipe started on one screen would keep firing into the next. If the finger moves on after such a clear, currentKey is noKey, so pointerDragged presses again and the swipe resumes. That matches what happens today.

Take the option set to 8 and a finger that swipes down and stays. Under the current code the game gets one -2 at the swipe and nothing else. Under the new code it gets the -2 at the swipe, then another on the 8th game frame after it, the 16th, and so on, until the finger lifts. With the option left at 0 the same touch gives one -2, as now.

A second case: the finger swipes left, so -3 is pressed and held, then turns downward while still down. pressSwipe releases -3, presses -2, makes -2 the held swipe and restarts the count. The next repeat is therefore -2, eight frames after the turn, never a late -3.

There are some edges. A drag with equal distances, or within 15 pixels, presses nothing and leaves swipeKey at noKey, so nothing repeats. Release handling and tap detection still use dragDeltaX and framesSinceDrag unchanged. A repeat on a frame where a hardware key also arrived replaces that key in rawKey for the frame. Pressing a key while dragging is rare enough that I accept this. Calling keyPressed from paint reaches controller.handleKey on the paint thread; since key events and paint are probably serialised by the platform, that is likely safe, but it still has to be checked against GameMain.

The doc comment of pointerDragged says a long swipe gives one press. I reword it to say that holding the finger can repeat the press when the option is set. The field comments describe the new state.

A test should set the option to a small value such as 3 and drag far enough to press -2. It then steps game frames with Loader.stage below 0 and checks that pressedKeyPending is -2 on every third frame and noKey on the frames between. After a pointer release no further -2 should appear. With the option at 0 only the first press should appear, and clearButtons during a held swipe should stop the repeats.

@@ -119,7 +119,23 @@
 	 */
 	private static boolean suspended;
 
+	/**
+	 * Game frames since the held swipe key was last pressed or repeated; counted only while
+	 * swipeKey is set and swipeRepeatFrames is above 0.
+	 */
 	private static int dragTimer = 0;
+
+	/**
+	 * Direction key (-1 to -4) pressed by the swipe still in progress, or noKey when the finger
+	 * is up or the swipe has pressed nothing yet.
+	 */
+	private static int swipeKey = noKey;
+
+	/**
+	 * When above 0, a swipe held without lifting the finger presses its direction again every
+	 * this many game frames, like a held key. 0, the default, gives one press per swipe.
+	 */
+	public static int swipeRepeatFrames = 0;
 
 	/**
 	 * Where the current touch began, or -1 between touches; pointerPressed records it only while
@@ -224,8 +240,9 @@
 	}
 
 	/**
-	 * Frees every slot, slot 0 included, and also drops the current and pending key and the
-	 * pressed bits, so a key held across a screen change is forgotten.
+	 * Frees every slot, slot 0 included, and also drops the current and pending key, the pressed
+	 * bits and any held swipe, so a key held across a screen change is forgotten and does not
+	 * repeat.
 	 */
 	public static void clearButtons()
 	{
@@ -237,6 +254,8 @@
 		pressedKeyPending = noKey;
 		pressedMask = 0;
 		lastHeld = 0;
+		swipeKey = noKey;
+		dragTimer = 0;
 	}
 
 	/**
@@ -462,8 +481,9 @@
 	/**
 	 * A drag of more than 15 pixels along its larger axis becomes a key: rightward -4, leftward
 	 * -3, downward -2, upward -1. A different current key is released first, and the same
-	 * direction is not pressed again, so a long swipe gives one press. Example: start (100,100),
-	 * point (80,105): dx 20, dy 5, leftward, key -3. Equal distances press nothing.
+	 * direction is not pressed again as the finger moves, so a long swipe gives one press unless
+	 * swipeRepeatFrames repeats it while held. Example: start (100,100), point (80,105): dx 20,
+	 * dy 5, leftward, key -3. Equal distances press nothing.
 	 */
 	protected void pointerDragged(int px, int py)
 	{
@@ -475,26 +495,33 @@
 		{
 			if (pressStartX - dragX < 0 && currentKey != -4)
 			{
-				if (currentKey != noKey) keyReleased(currentKey);
-				keyPressed(-4);
+				pressSwipe(-4);
 			} else if (pressStartX - dragX > 0 && currentKey != -3)
 			{
-				if (currentKey != noKey) keyReleased(currentKey);
-				keyPressed(-3);
+				pressSwipe(-3);
 			}
 		} else if (dragDeltaY > dragDeltaX && dragDeltaY > 15)
 		{
-			dragTimer = 0;
 			if (pressStartY - dragY < 0 && currentKey != -2)
 			{
-				if (currentKey != noKey) keyReleased(currentKey);
-				keyPressed(-2);
+				pressSwipe(-2);
 			} else if (pressStartY - dragY > 0 && currentKey != -1)
 			{
-				if (currentKey != noKey) keyReleased(currentKey);
-				keyPressed(-1);
-			}
-		}
+				pressSwipe(-1);
+			}
+		}
+	}
+
+	/**
+	 * Releases a different current key, presses the swipe direction and makes it the held swipe,
+	 * so the repeat count starts again from this press.
+	 */
+	private void pressSwipe(int key)
+	{
+		if (currentKey != noKey) keyReleased(currentKey);
+		keyPressed(key);
+		swipeKey = key;
+		dragTimer = 0;
 	}
 
 	/**
@@ -513,6 +540,7 @@
 		pointerY = y;
 		rawKey = noKey;
 		currentKey = noKey;
+		swipeKey = noKey;
 	}
 
 	/**
@@ -554,9 +582,12 @@
 		}
 		// Called even with noKey, so the controller sees a release for every pointer release.
 		keyReleased(currentKey);
-		// Reset so the next pointerPressed records a new start point.
+		// Reset so the next pointerPressed records a new start point; lifting the finger also ends
+		// any swipe repeat.
 		pressStartX = -1;
 		pressStartY = -1;
+		swipeKey = noKey;
+		dragTimer = 0;
 		dragX = -1;
 		dragY = -1;
 		dragDeltaX = 0;
@@ -618,6 +649,13 @@
 		if (Loader.stage < 0)
 		{
 			controller.applyPendingState();
+			// A swipe still held repeats its direction before the key is handed over, so this frame
+			// sees the repeat in pressedKeyPending and lastHeld like a fresh press.
+			if (swipeRepeatFrames > 0 && swipeKey != noKey && ++dragTimer >= swipeRepeatFrames)
+			{
+				dragTimer = 0;
+				keyPressed(swipeKey);
+			}
 			pressedKeyPending = rawKey;
 			rawKey = noKey;
 			lastHeld = heldMask;
